The code that reacts to the number of entered digits repeats itself. The confirm-key refresh calls notifyDataSetChanged in both branches, and submitCode has two early returns that make the same callback. It should read as one decision each, with identical behaviour.

After each key press that adds or deletes a digit, onItemClick decides whether the confirm key looks enabled. It does this with an if/else on `digits != null && digits.size() >= 4`. The two branches differ only in the boolean they store in adapter.confirmEnabled, and both end in the same notifyDataSetChanged call. The flag simply mirrors the condition, so the branching hides that. The null half of the test is probably dead: earlier in the same method digits is already pushed, popped and sized, so it cannot be null by the time this runs. In submitCode, two separate blocks each call `callback.onSubmit(this, null, null)` and return. One handles a null stack and one handles a size of zero. A reader has to compare them to see that they are the same outcome.

The clearer form assigns `adapter.confirmEnabled = digits.size() >= 4` directly and calls notifyDataSetChanged once. It stays inside the existing adapter null check. In submitCode, one guard `digits == null || digits.isEmpty()` sends the null/null callback. After it, size is read once for the buffer loop. I keep the null check in submitCode because that method is also reached from the confirm key and does not depend on the earlier pushes. I considered turning the second guard into a ternary on the arguments. That would still need an early return to skip the loop, so a single combined condition is the simpler idiom. The comments beside both spots are rewritten so they describe the merged conditions, including the case where fewer digits switch the key back.

Nothing observable changes. With three digits entered, confirmEnabled ends up false and the grid is refreshed once, both before and after. With four digits it becomes true, again with one refresh. An empty entry on confirm still reports null bytes and a null string. A test that taps positions 0, 2, 4, 6 and then 11 still receives the string "1357" and the bytes 0x31 0x33 0x35 0x37.

A test should pin down three things. The confirm flag flips exactly at the fourth digit. It flips back after a delete brings the count to three. Submitting with no digits yields a null array and a null string.

@@ -183,16 +183,11 @@
         }
 
         if (adapter != null) {
-            // Four or more digits switch the confirm key to its enabled background;
-            // notifyDataSetChanged makes the grid call getView again so the '#' cell picks up the
-            // new flag.
-            if (digits != null && digits.size() >= 4) {
-                adapter.confirmEnabled = true;
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.confirmEnabled = false;
-                adapter.notifyDataSetChanged();
-            }
+            // Four or more digits switch the confirm key to its enabled background and fewer
+            // switch it back; notifyDataSetChanged makes the grid call getView again so the '#'
+            // cell picks up the new flag.
+            adapter.confirmEnabled = digits.size() >= 4;
+            adapter.notifyDataSetChanged();
         }
 
         // Reaching the eight-digit limit submits without waiting for the confirm key.
@@ -210,17 +205,14 @@
             return;
         }
 
-        if (digits == null) {
+        // A missing or empty entry is reported as null bytes and a null string rather than empty
+        // values.
+        if (digits == null || digits.isEmpty()) {
             callback.onSubmit(this, null, null);
             return;
         }
 
         int size = digits.size();
-        // An empty entry is reported as null bytes and a null string rather than empty values.
-        if (size == 0) {
-            callback.onSubmit(this, null, null);
-            return;
-        }
 
         StringBuilder stringBuilder = new StringBuilder();
         byte[] buffer = new byte[size];
